The screen helper can turn a dp value into pixels, using density and the screen width relative to a 320 dp base. It cannot do the reverse. Code that has a measured pixel size, such as a view width, has no way to express it in the same scaled dp units. It would have to copy the width-ratio formula by hand and risk drifting from it. A matching pixel-to-dp conversion is wanted.

Today `convertDpToPixel` refreshes the cached metrics through `calculate` and returns `(int)(dp / radioWidthDp * radio)`. Here `radio` is densityDpi over 160, and `radioWidthDp` is 320 divided by the screen width in dp. So the conversion is not plain density scaling. It also stretches a layout designed for a 320 dp wide screen to the real width. Because the formula is private to this class, a caller cannot get back from pixels to these stretched dp units. The only way is to re-derive both ratios, and those are private static fields.

I want a public `convertPixelToDp(Context, float)` next to `convertDpToPixel` that undoes exactly the same scaling: `px * radioWidthDp / radio`. It first calls `calculate`, as every other public method does, so the ratios reflect the current display. The context must still be an Activity, for the same reason as the rest of the class. I considered deriving the value from `displayMetrics.density` alone. That would not invert the existing conversion, because the width stretch would be lost. Reusing the two cached ratios keeps the pair consistent.

The return type is float rather than int. The forward conversion truncates to whole pixels, and truncating again on the way back would stack two rounding losses. With float, the caller decides how to round. Take a 1080 px wide screen at 480 dpi: density 3, width 360 dp, `radioWidthDp` = 320 / 360 ≈ 0.889, `radio` = 3. Then `convertDpToPixel(ctx, 100)` gives 337, and the new method maps 337 px back to 337 × 0.889 / 3 ≈ 99.85 dp. On a 320 dp wide screen at 160 dpi, both ratios are 1, and 50 px maps to exactly 50 dp.

Edge cases follow the existing class. `radio` is zero only if densityDpi were zero. `radioWidthDp` misbehaves only if the screen width in dp truncated to zero. `convertDpToPixel` has the same weaknesses, so I add no special handling that would make the two directions behave differently. Negative pixel values pass through proportionally, as they do in the forward direction. Nothing existing changes. `convertDpToPixel`, `getScaleValue` and the other callers keep their results, so the stroke width and dialog sizing code that uses this class is unaffected.

The header comment lists what the class offers, so it gains a sentence about the reverse conversion. A test should pin the round trip. For each of the two display setups above, converting dp to px and back should land within one pixel's worth of dp of the input. For the 320 dp, 160 dpi case, the conversion should be the identity.

@@ -4,6 +4,7 @@
  * shared static fields from the current display. The method then reads those fields. The context
  * passed in must be an Activity, because calculate casts it. convertDpToPixel scales dp by both
  * density and screen width relative to a 320 dp base, and getScaleValue builds on it.
+ * convertPixelToDp applies the same scaling in reverse and keeps the fractional part.
  */
 package jp.co.zenledex.ad.sdk.util;
 
@@ -147,6 +148,21 @@
 	}
 	
 	/**
+	 * Convert pixel to dp, the inverse of convertDpToPixel
+	 * @param context
+	 * @param px
+	 * @return
+	 */
+	public static float convertPixelToDp(Context context, float px)
+	{
+		ScreenUtil.calculate(context);
+		// Example: 337 px on a 360 dp wide screen at 480 dpi gives 337 × 0.889 / 3 ≈ 99.85 dp.
+		// The result is not truncated, so a value from convertDpToPixel maps back close to the
+		// original dp.
+		return px * radioWidthDp / radio;
+	}
+	
+	/**
 	 * 
 	 * @param context
 	 * @param sourceWidth
